When the topic's resource list fails to load (a network error, a reply that does not parse, or a missing list), the screen hides the spinner and shows the same empty view it shows for a topic that really has no resources. The only way to try again is to leave and reopen the topic. A failed load should offer a retry: a tap on the empty view shows the loading state and fetches the same topic again. A topic that loaded but is empty should stay as it is. The result should not touch the activity after it has been destroyed.

Today onCreate starts a single loader thread, guarded by `if(!isLoadding)`. The thread calls `PhoneClient.doPostZhuantiList(CacheHoder.cacheZhuantiId)`, parses the reply with Gson and posts a message. `arg1` is 2 on success and 3 when `fromJson` returns null or anything throws inside the try. The handler answers a 3 by hiding `firstLoading` and calling `newListView.setEmptyView(newEmpty)`. It answers a 2 by building the adapter, and it also falls back to the empty view when `mainResource` is empty. So the two outcomes end on the same screen. Nothing ever starts the loader again. `isLoadding` is reset at the end of `handleMessage`, but no later code reads it, so the flag guards nothing after the first load.

One example shows the problem. Say the request fails and `result` is not valid JSON. `fromJson` throws, the catch sets `arg1 = 3`, the spinner disappears and `newEmpty` appears. Tapping `newEmpty` does nothing because it has no listener. The user sees an empty topic that may not be empty at all.

The loader has to be callable more than once, so I am moving the thread out of onCreate into a private method. The method returns at once while `isLoadding` is set and otherwise sets the flag and starts the thread. onCreate calls it where the old block stood. That is still after the handler is created and the receivers are registered, and before `newListView` is looked up. That ordering is harmless, because the handler only runs once onCreate has returned to the main looper. The `isLoadding` flag now does real work: it stops a second tap from starting a second request while one is in flight.

Retrying exposes a weakness that a single load could ignore. The worker thread adds rows straight into `mainResource`, and that list becomes the adapter's backing list. A second load, or any load that finishes after an adapter exists, would mutate that list off the main thread while the grid may be reading it. Parts of a failed parse would also be left behind. For example, a list whose third entry is null throws inside the loop and is reported as 3, but the first two entries and the null third are already in `mainResource`. So the worker now collects the rows into a fresh local list and sends it in `msg.obj`. On a 2 the handler clears `mainResource` and adds that list's contents, so the adapter only ever sees the list change on the main thread, and a failed attempt leaves no rows.

I am leaving the `CacheHoder.cacheMap.put` call in the worker loop. It calls `getPackageName()` on each entry, so a null entry still fails on the worker thread and turns into a 3, exactly as it does now. If I moved that call into the handler, the same null entry would throw on the main thread and crash the activity. The existing comment about the map and repeated package names therefore stays accurate. The map may still hold entries from a failed attempt, as it can today. That is harmless, because the PACKAGE_ADDED branch only uses the map to look up buttons, and a missing button leads to no action.

For the retry itself I considered three options: a separate button, an automatic retry with back-off, or making the empty view tappable. A new button would need layout and string resources that do not belong in this class. An automatic retry would keep hitting the network without the user asking. The empty view is already the thing shown on failure, so it becomes the retry target. A click listener field starts the retry. It returns if a load is running, otherwise it sets `newEmpty` to GONE, makes `firstLoading` visible again and calls the loader. The failure branch of the handler attaches this listener, and the success branch removes it. Because `setOnClickListener(null)` still marks a view clickable, the success branch also calls `setClickable(false)`. A topic that loaded with no rows therefore stays as inert as it is today.

Hiding `newEmpty` by hand is safe because AdapterView recalculates the empty view's visibility whenever `setEmptyView` or `setAdapter` is called. After a second failure, `setEmptyView(newEmpty)` runs with no adapter, which counts as empty, so the empty view becomes visible again and the grid is hidden. After a success, `setAdapter` runs, and the grid shows if there are rows or the empty view shows if there are none. The adapter is only built on a success, so after any number of failures the first success still takes the `getAdapter() == null` branch, and that branch is unchanged.

A second example: the first attempt fails, the user taps, and the second attempt returns a list of three resources. The tap hides `newEmpty` and shows the spinner. The worker builds a local list of three, puts three entries in `cacheMap` and sends 2 with the list attached. The handler copies the three rows into `mainResource`, which was empty, then drops the retry listener and builds the adapter over those three rows. It hides the spinner, and `setAdapter` hides `newEmpty` and shows the grid. Grid positions 0 to 2 then index the three rows, as `onItemClick` expects.

Before, `isLoadding` was cleared as the last statement of `handleMessage`. Now it is cleared first. Everything in the handler runs on the main thread, so the order makes no difference within a message. Clearing it first also means the early return below still clears it.

That early return handles the case where the activity is destroyed while a request is running. The thread holds the handler and will still post its message. The handler would then build an adapter for a dead activity or touch views that are gone. onDestroy now sets a `isDestroyed` flag after unregistering the receiver. The handler clears `isLoadding` and returns at once when the flag is set. The thread itself cannot be interrupted, because the network call blocks, but its result is simply dropped.

The cast of `msg.obj` to `List<Resource>` is unchecked. Only the loader puts anything in `obj`, and only alongside `arg1 = 2`, so `@SuppressWarnings("unchecked")` on `handleMessage` is honest. On a 3 `obj` stays null and is never read.

Nothing outside the class changes. ZhuantiActivity still opens this screen with a plain intent. The broadcast receiver, the item click, the result code handling and the `CacheHoder` fields are untouched. The Robolectric test builds the activity with `setup()`, which runs onCreate and starts the loader as before.

Three comments need to follow the code. The class header says the worker parses into `mainResource`, so it now describes the local list, the copy in the handler and the retry tap. The javadoc on `mainResource` says it is filled on the loader thread, which stops being true. The new flag gets a line saying why it exists.

A test should pin down several things. After a failed load, `newEmpty` is visible and clickable, and a click hides it, shows `firstLoading` and starts exactly one request even if clicked twice. After a load that returns an empty list, `newEmpty` is visible and not clickable. A failure followed by a successful retry leaves `mainResource` holding only the rows of the successful reply and gives the grid an adapter. A message that arrives after the activity is destroyed leaves the grid without an adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows the resources of one topic in a grid and keeps each row's action button in step with
  * install, uninstall and download broadcasts. onCreate fetches the list on a worker thread through
- * PhoneClient with the id held in CacheHoder. It parses the result with Gson into mainResource and
- * CacheHoder.cacheMap, then posts a message that the handler, running on the main thread, turns
- * into an adapter or an empty view. Tapping a row stores its resource id in CacheHoder and opens
+ * PhoneClient with the id held in CacheHoder. It parses the result with Gson into a list of its own
+ * and CacheHoder.cacheMap, then posts a message that the handler, running on the main thread,
+ * copies into mainResource and turns into an adapter or an empty view. After a failed load a tap
+ * on the empty view hides it and loads the topic again. Tapping a row stores its resource id in
+ * CacheHoder and opens
  * ResourceDetail, and a result code of 110 from it makes this screen finish with 111. One
  * receiver, registered in onCreate and unregistered in onDestroy, finds row buttons by tag and
  * changes their text, background, enabled state and click action.
@@ -53,14 +55,18 @@
 
 public class ZhuantiDetail extends Activity{
 	/**
-	 * Filled on the loader thread and handed to the grid adapter, so a grid position is an index
-	 * into this list for the click listener.
+	 * Filled by the handler on the main thread from the list the loader thread posts, and handed
+	 * to the grid adapter, so a grid position is an index into this list for the click listener.
 	 */
 	private List<Resource> mainResource = new ArrayList<Resource>();
 	/**
 	 * Set before the loader thread starts and cleared in handleMessage whatever the outcome.
 	 */
 	private boolean isLoadding = false;
+	/**
+	 * Set in onDestroy, so a load that finishes afterwards leaves the views alone.
+	 */
+	private boolean isDestroyed = false;
 	private GridView newListView;
 	private Handler handler;
 	private TextView currentZhunti;
@@ -110,45 +116,7 @@
 		// The same receiver is registered with both filters, and the single unregisterReceiver in
 		// onDestroy removes both registrations.
 		registerReceiver(uReceiver, downFilter);
-		if(!isLoadding){
-			isLoadding = true;
-			new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					Message msg = handler.obtainMessage();
-					// Blocking network call, so it runs here and not on the main thread.
-					String result = PhoneClient.doPostZhuantiList(CacheHoder.cacheZhuantiId);
-					Logger.d("result", "result ="+result);
-					Gson gson = new Gson();
-					// Any failure in parsing or copying, including a null subList, ends in the
-					// catch and is reported as arg1 3.
-					try {
-						ZhuantiResourceList resource = gson.fromJson(result, ZhuantiResourceList.class);
-						if(resource != null){
-							// Each entry is also recorded in cacheMap from package name to
-							// resource id, which the PACKAGE_ADDED branch uses to find a row's
-							// button. A repeated package name keeps the last id.
-							for(int i = 0; i < resource.subList.size(); i ++){ 
-								mainResource.add(resource.subList.get(i));
-								CacheHoder.cacheMap.put(resource.subList.get(i).getPackageName(), resource.subList.get(i).resourceId);
-							}
-							// Counts as success even when subList is empty; the handler then shows
-							// the empty view.
-							msg.arg1 = 2;
-						}else{
-							msg.arg1 = 3;
-						}
-						handler.sendMessage(msg);
-					} catch (Exception e) {
-						e.printStackTrace();
-						msg.arg1 = 3;
-						handler.sendMessage(msg);
-					}
-					
-				}
-			}).start();
-		}
+		loadZhuantiList();
 		newListView = (GridView) findViewById(R.id.new_theme);
 		newListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -164,11 +132,88 @@
 		});
 		
 	}
+	/**
+	 * Starts the loader thread unless one is still running. The rows are gathered into a list of
+	 * their own and handed to the handler in msg.obj, so mainResource is only changed on the main
+	 * thread and a failed parse leaves no rows in it.
+	 */
+	private void loadZhuantiList(){
+		if(isLoadding){
+			return;
+		}
+		isLoadding = true;
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				Message msg = handler.obtainMessage();
+				// Blocking network call, so it runs here and not on the main thread.
+				String result = PhoneClient.doPostZhuantiList(CacheHoder.cacheZhuantiId);
+				Logger.d("result", "result ="+result);
+				Gson gson = new Gson();
+				// Any failure in parsing or copying, including a null subList, ends in the
+				// catch and is reported as arg1 3.
+				try {
+					ZhuantiResourceList resource = gson.fromJson(result, ZhuantiResourceList.class);
+					if(resource != null){
+						List<Resource> loaded = new ArrayList<Resource>();
+						// Each entry is also recorded in cacheMap from package name to
+						// resource id, which the PACKAGE_ADDED branch uses to find a row's
+						// button. A repeated package name keeps the last id.
+						for(int i = 0; i < resource.subList.size(); i ++){
+							loaded.add(resource.subList.get(i));
+							CacheHoder.cacheMap.put(resource.subList.get(i).getPackageName(), resource.subList.get(i).resourceId);
+						}
+						// Counts as success even when subList is empty; the handler then shows
+						// the empty view.
+						msg.obj = loaded;
+						msg.arg1 = 2;
+					}else{
+						msg.arg1 = 3;
+					}
+					handler.sendMessage(msg);
+				} catch (Exception e) {
+					e.printStackTrace();
+					msg.arg1 = 3;
+					handler.sendMessage(msg);
+				}
+			}
+		}).start();
+	}
+	/**
+	 * Set on the empty view after a failed load only. A tap hides the empty view, shows the
+	 * loading view again and starts a new load of the same topic.
+	 */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			if(isLoadding){
+				return;
+			}
+			newEmpty.setVisibility(View.GONE);
+			firstLoading.setVisibility(View.VISIBLE);
+			loadZhuantiList();
+		}
+	};
 	class GetHomeTimeLineHandler extends Handler {
 
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			isLoadding = false;
+			// A result that arrives after onDestroy has no screen left to fill.
+			if(isDestroyed){
+				return;
+			}
 			if(msg.arg1 == 2){
+				// The rows are copied in here, on the main thread, so the adapter never sees its
+				// list change under it.
+				mainResource.clear();
+				mainResource.addAll((List<Resource>) msg.obj);
+				// A topic that loaded, even an empty one, is not retried from the empty view.
+				newEmpty.setOnClickListener(null);
+				newEmpty.setClickable(false);
 				// The adapter is built on the first success only; later success messages just
 				// refresh it.
 				if(newListView.getAdapter() == null){
@@ -188,8 +233,9 @@
 			}else if(msg.arg1 == 3){
 				firstLoading.setVisibility(View.GONE);
 				newListView.setEmptyView(newEmpty);
-			}
-			isLoadding = false;
+				// Only a failure turns the empty view into a way to load again.
+				newEmpty.setOnClickListener(retryListener);
+			}
 		}
 
 	}
@@ -208,6 +254,7 @@
 		super.onDestroy();
 		// Matches the registrations made in onCreate.
 		unregisterReceiver(uReceiver);
+		isDestroyed = true;
 	}
 	private NotificationManager notificationManager;
 	private updateReceiver uReceiver;
